Amy's healing can get stuck switched off for good. The per-tick countdown only re-enables healing when Amy_Healing_Cooldown is exactly 0. If another procedure stores a fractional cooldown, the count steps past 0 and stops on a negative value. A negative value never counts at all. In both cases Amy_Healing_Able stays false forever.

The countdown should treat any cooldown at or below 0 as finished, re-enable healing, and leave the cooldown at a clean 0. On the tick it runs out, the client should also get one consistent update instead of two back-to-back syncs.

Right now executeProcedure only acts while Amy_Healing_Able is false. Each time it fetches the player variables capability again, each time falling back to a fresh PlayerVariables through orElse. If the cooldown is above 0, it writes back the cooldown minus 1 and syncs. It then reads the capability once more, and if the cooldown equals 0 exactly, it sets Amy_Healing_Able to true and syncs again. The existing comment already admits the weakness: the equality needs a whole-number cooldown, and a fractional or negative value never matches 0.

That weakness is a real trap, not just a footnote. Take a stored cooldown of 2.5. The ticks give 1.5, then 0.5, then -0.5. From there the "greater than 0" test fails, so the countdown stops. The "equals 0" test also fails, so healing never comes back. A cooldown of -3, perhaps left by a procedure that subtracted too much, is stuck from the first tick in the same way. Whoever sets the cooldown elsewhere has to know this procedure's exact-equality rule, and nothing enforces it.

The fix is to treat the cooldown as finished once it is at or below 0 after the step, and to store it back as exactly 0 at that moment. That clamp keeps the stored value tidy for anything else that reads it, such as a display or another check against 0. The question is then asked once on a single value, so the decision no longer depends on a fresh capability read between two writes.

I am also restructuring the body around one ifPresent call on the capability. Inside the lambda I read Amy_Healing_Able and Amy_Healing_Cooldown from the same instance, work out the new cooldown in a local, write both fields, and call syncPlayerVariables once. The present code reaches the capability up to six times per tick and falls back to a throwaway PlayerVariables on each of its four reads. I considered keeping that shape and only changing == 0 to <= 0. That would still sync twice on the tick the cooldown runs out, once after the decrement and once after the enable. So the client would briefly see a 0 cooldown with healing still disabled. One read and one write removes that and is easier to follow.

Behaviour without the capability stays the same in effect. Today the orElse fallback is a new PlayerVariables whose fields are read, but every write goes through ifPresent, so nothing changes on such an entity. Under ifPresent the lambda simply does not run. The method's doc comment should say that outright next to the existing note about a missing entity. The class comment should say "reaches or passes 0" and mention the clamp. The inline comment about whole-number cooldowns becomes false, so it gives way to one describing the new rule. The comment about values left over while Amy_Healing_Able is true stays, since that early return is unchanged.

Edge cases, traced by hand. A cooldown of 0 with healing disabled: today the decrement is skipped, the equality matches, healing is enabled and one sync goes out. With the new rule the value is not counting but is finished, so the cooldown is written as 0, healing is enabled and one sync goes out. That is the same outcome. A cooldown of 1: today it goes to 0 and healing is enabled within the same tick, with two syncs. Now it gives the same values with one sync. A value of 5 goes to 4 with one sync, as today.

NaN is the odd one. Today NaN is neither above 0 nor equal to 0, so nothing happens. To keep that, I track whether the value was counting (above 0) and whether it is finished (at or below 0 after the step). When neither holds, I return without writing or syncing. Since NaN fails both comparisons, it stays untouched exactly as now. I avoid comparing the new cooldown with the old one for change detection, because NaN never equals itself and would force a pointless sync every tick.

Callers are unaffected. executeProcedure keeps its name and its map of dependencies. The tick handler still passes the same keys, and only entity is read. The one difference a client could notice is fewer sync packets on the tick the cooldown ends, plus the stored cooldown now always landing on 0 rather than a negative remainder.

A test should pin down several cases. A cooldown of 2.5 with healing disabled should show healing enabled and the cooldown at 0 after three ticks. A cooldown of -3 should re-enable on the first tick and store 0. A cooldown of 1 should end at 0 with healing enabled after a single tick and exactly one sync. A cooldown of 4 with Amy_Healing_Able already true should stay at 4. An entity lacking the capability should pass through without error.

@@ -12,7 +12,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Counts Amy_Healing_Cooldown down and turns Amy_Healing_Able back on when it reaches 0.
+ * Counts Amy_Healing_Cooldown down and turns Amy_Healing_Able back on once it reaches or passes 0,
+ * leaving the cooldown at exactly 0.
  */
 public class AmyHealingTimerProcedure {
 	@Mod.EventBusSubscriber
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Only entity is read; a null or missing entity returns without change.
+	 * Only entity is read; a null or missing entity returns without change, and an entity without the
+	 * player variables capability is left alone as well.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -48,36 +50,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The countdown runs only while healing is unavailable, so a value left over while
-		// Amy_Healing_Able is true stays put.
-		if (!(entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Amy_Healing_Able) {
-			if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Amy_Healing_Cooldown > 0) {
-				{
-					double _setval = (double) ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Amy_Healing_Cooldown - 1);
-					entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Amy_Healing_Cooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+		// Both fields are read and written on the one capability instance, so the countdown and the
+		// re-enable are decided together and the client is synced at most once per tick.
+		entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// The countdown runs only while healing is unavailable, so a value left over while
+			// Amy_Healing_Able is true stays put.
+			if (capability.Amy_Healing_Able)
+				return;
+			double _cooldown = capability.Amy_Healing_Cooldown;
+			boolean _counting = _cooldown > 0;
+			if (_counting)
+				_cooldown = _cooldown - 1;
+			// Anything at or below 0 after the step counts as finished, so going from 1 to 0
+			// re-enables healing in the same tick, and a fractional or negative cooldown can no
+			// longer leave healing switched off for good. The cooldown is stored back as exactly 0.
+			boolean _finished = _cooldown <= 0;
+			// A value that is neither counting nor finished (NaN) is left untouched.
+			if (!_counting && !_finished)
+				return;
+			if (_finished) {
+				capability.Amy_Healing_Cooldown = 0;
+				capability.Amy_Healing_Able = true;
+			} else {
+				capability.Amy_Healing_Cooldown = _cooldown;
 			}
-			// Re-read after the decrement, so going from 1 to 0 re-enables healing in the same
-			// tick. The equality needs a whole-number cooldown; a fractional or negative value
-			// never matches 0.
-			if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Amy_Healing_Cooldown == 0) {
-				{
-					boolean _setval = (boolean) true;
-					entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Amy_Healing_Able = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
-		}
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
